Building the LS04 scene takes one very long onLoaded, and two parts of it are pure repetition. Each of the five animated puppets (FosFos, WindradConroy, Windrad1, Windrad2 and Windrad_gross) is set up with the same four statements, and its full animation path is spelled out by hand every time. The fourteen hotspots that start disabled are fourteen separate calls near the end of the method. Adding a puppet or changing the starting hotspots means copying boilerplate and checking long path strings by eye. Each puppet should be declared in one statement, with the path scheme written once. The initially disabled hotspots should be kept as one list. Draw order and the scene's behaviour must not change.

Today onLoaded builds every puppet the same way. It creates a PuppetAnimation2 from atlasManager and a name, calls loadAnimation with an atlas name and a path, calls playAnimation("idle"), and passes the puppet to addObjectToLayer with a layer, a scroll factor and an x and y offset. That happens five times. Only the name, the atlas name, the file part of the path, the layer and the three numbers differ. Every path has the form "Data/AnimationData/LS04/LS04_Windbrunnenplatz_" + something + "_AFPuppetAnim.txt", but the full string is written out each time. A typo in one of them would only show up when that file fails to load. The local variables puppet to puppet5 are used for nothing after those four statements.

The disabled hotspots are a second copy-paste area. Fourteen setHotspotEnabledById(..., false) calls follow one another, GO_04.22 through GO_04.90, and they differ only in the id. The list is the real content. The call around it is noise, and it makes the list hard to compare with the hotspot ids used elsewhere, for example the GO_04.21, GO_04.22 and GO_04.70 checks in onHotspotAction.

For the puppets I want a private helper that does the four steps and takes the varying parts as parameters. The path prefix and suffix live inside it once. One thing keeps me from building the file name from the puppet name alone. The puppet called "Windrad_gross" loads "LS04_Windbrunnenplatz_Windradgross_AFPuppetAnim.txt", without the underscore. The other four use the same string for both. So the helper takes the puppet name and the animation file part as separate arguments. Stripping underscores or using some other naming rule would be a guess, and it would break quietly for the next puppet that does not follow it. Two arguments that happen to match for four puppets cost nothing.

The atlas name also has to stay an argument. Four puppets load from "LS04_GFX", while Windrad_gross loads from "LS04_GFX_04", and the comment above that block points this out. loadAnimation takes the atlas by name, not from the atlas field that onLoaded keeps reassigning between groups of regions. So the helper does not need to read or touch atlas, and the reassignments keep doing exactly what they do now for the region helpers.

The code suggests another design: collect all five puppets in one static table and loop over it. I am rejecting it because the puppets are spread through the build on purpose. FosFos is added right after the LS04_BG04 foreground region. WindradConroy comes after the sleeping fox. Windrad1 follows the LS04_BG01 region, Windrad2 follows the TalkCharacter, and Windrad_gross comes after the FG items. Where addObjectToLayer is called probably decides the draw order within each layer. Moving all the puppets to one place would change how they overlap the regions added around them. Keeping one call at each current spot keeps the order exactly.

The hotspot list can become a table, because those calls already form one uninterrupted block and nothing runs between them. I will hold the fourteen ids in a private static final String array, in the current order, and replace the block with a for-each loop that calls setHotspotEnabledById(id, false) for each. The order probably does not matter, since each call flips one flag. Keeping it anyway costs nothing and makes the two versions easy to compare side by side. The comment above the block says these hotspots start disabled and that onHotspotAction skips disabled ones. I will reword it to point at the array so it stays true.

The array and the helper go together at the bottom of the class, after onSceneShown. Adding them at the end leaves the four existing methods where they are. The helper returns void. No call site uses the puppet afterwards, and returning it would invite keeping locals that are never read.

Here is an example with the first puppet. Today onLoaded builds PuppetAnimation2(atlasManager, "FosFos"), loads "LS04_GFX" with "Data/AnimationData/LS04/LS04_Windbrunnenplatz_FosFos_AFPuppetAnim.txt", plays "idle" and adds it to "BG" with 0.6f, 0.0f and -104.0f. With the helper called as addPuppet("FosFos", "LS04_GFX", "FosFos", "BG", 0.6f, 0.0f, -104.0f), the path becomes the prefix plus "FosFos" plus the suffix. That is the same string, and the calls happen in the same order with the same values.

The big windmill is the case to check carefully. Today, with uiScale 1.5, its y offset is Math.round(150.0f * 1.5f), which is Math.round(225.0f) = 225. That int is passed to addObjectToLayer, and the other calls pass float literals at that position. In the helper the y parameter is a float, so 225 widens to 225.0f before it reaches addObjectToLayer. I expect addObjectToLayer has a single signature with a float there. That is probably so, given the mixed arguments it already accepts, but if an int overload exists the call would now resolve differently, and that still has to be checked. With the helper the file part is "Windradgross", so the path ends in "LS04_Windbrunnenplatz_Windradgross_AFPuppetAnim.txt", exactly as today, while the puppet name stays "Windrad_gross".

The comment above that puppet stays. It explains the atlas choice and the rounding, and both remain visible in the arguments. I will add a note that its file name drops the underscore from the puppet name, because that is exactly the detail a later reader might "fix" by accident.

Nothing outside this class should notice. The class name and constructor stay, so creating the scene with new Ls04Scene() works as before. The overridden methods keep their signatures. The comments elsewhere in onLoaded still hold: the GO_04.90 hotspot is still disabled further down whichever walk map is chosen, and GO_04.181's hotspot is still disabled below its addCharacter call, because both ids stay in the array.

A few edge cases are worth spelling out. If a puppet animation file is missing, the helper fails the same way the inline code does now, because it makes the same loadAnimation call. It adds no catch and no fallback. An empty array would simply skip the loop, but the list is fixed at fourteen entries. Duplicates in the array would be harmless, since disabling an already disabled hotspot changes nothing, but I will list each id once.

A test should pin down three things. First, all five puppet paths are byte for byte the same as the current literals, with particular attention to Windradgross and to the LS04_GFX_04 atlas for that puppet. Second, after onLoaded the same fourteen hotspots are disabled and no others, for example by checking that GO_04.21 and GO_04.70 stay enabled while GO_04.22 and GO_04.90 are disabled. Third, the order of addObjectToLayer calls per layer is the same as before, so the draw order is unchanged. A scene with a stubbed atlas manager that records calls could check the first and third, and a look at hotspot enabled flags after onLoaded could check the second.

@@ -100,10 +100,7 @@
 		atlas = atlasManager.getAtlas("LS04_GFX_06");
 		addForegroundRegion("LS04_BG04", 0.6f, 0.0f, -104.0f);
 
-        PuppetAnimation2 puppet = new PuppetAnimation2(atlasManager, "FosFos");
-        puppet.loadAnimation("LS04_GFX", "Data/AnimationData/LS04/LS04_Windbrunnenplatz_FosFos_AFPuppetAnim.txt");
-        puppet.playAnimation("idle");
-        addObjectToLayer(puppet, "BG", 0.6f, 0.0f, -104.0f);
+        addPuppet("FosFos", "LS04_GFX", "FosFos", "BG", 0.6f, 0.0f, -104.0f);
 
         // The sleeping creature is scaled to 0.96 and placed at 370, 315 times uiScale, so uiScale
         // 2 gives x 740 and y 630.
@@ -114,20 +111,14 @@
         sleep_fox.setPosY(315 * MainGame.getInstance().uiScale);
         sleep_fox.setPosX(370 * MainGame.getInstance().uiScale);
 
-        PuppetAnimation2 puppet2 = new PuppetAnimation2(atlasManager, "WindradConroy");
-        puppet2.loadAnimation("LS04_GFX", "Data/AnimationData/LS04/LS04_Windbrunnenplatz_WindradConroy_AFPuppetAnim.txt");
-        puppet2.playAnimation("idle");
-        addObjectToLayer(puppet2, "BG", 0.6f, 0.0f, -104.0f);
+        addPuppet("WindradConroy", "LS04_GFX", "WindradConroy", "BG", 0.6f, 0.0f, -104.0f);
 
 		atlas = atlasManager.getAtlas("LS04_GFX_04");
 		addForegroundRegion("LS04_BG03", 0.85f, 0.0f, -99.0f);
 		addForegroundRegion("LS04_BG02", 0.87f, 0.0f, -72.0f);
 		addForegroundRegion("LS04_BG01", 0.9f, 0.0f, 0.0f);
 
-        PuppetAnimation2 puppet3 = new PuppetAnimation2(atlasManager, "Windrad1");
-        puppet3.loadAnimation("LS04_GFX", "Data/AnimationData/LS04/LS04_Windbrunnenplatz_Windrad1_AFPuppetAnim.txt");
-        puppet3.playAnimation("idle");
-        addObjectToLayer(puppet3, "BG", 0.9f, 0.0f, 0.0f);
+        addPuppet("Windrad1", "LS04_GFX", "Windrad1", "BG", 0.9f, 0.0f, 0.0f);
 
 		addBackgroundRegion("LS04_MG_01", 1.0f, 0.0f);
 		addBackgroundRegion("LS04_MG_02", 1.0f, 0.0f);
@@ -159,10 +150,7 @@
         // The TalkCharacter is added straight to sceneObjects, with no layer or id.
         sceneObjects.add(talker);
 
-        PuppetAnimation2 puppet4 = new PuppetAnimation2(atlasManager, "Windrad2");
-        puppet4.loadAnimation("LS04_GFX", "Data/AnimationData/LS04/LS04_Windbrunnenplatz_Windrad2_AFPuppetAnim.txt");
-        puppet4.playAnimation("idle");
-        addObjectToLayer(puppet4, "FG", 1.0f, 0.0f, 0.0f);
+        addPuppet("Windrad2", "LS04_GFX", "Windrad2", "FG", 1.0f, 0.0f, 0.0f);
 
 		addOverlayItem("SingleGameObjects/LS04/GO_04.240.xml", "GO_04.240", "BG", "startState", false);
 		addOverlayItem("SingleGameObjects/LS04/LS04_BG_Anim_Kleider.xml", "LS04_BG_Anim_Kleider", "MG", "startState", true);
@@ -186,29 +174,16 @@
 		addBackgroundItem("LS04_FG_01", 1.2f, 0.0f, 150.0f);
 		addBackgroundItem("LS04_FG_02", 1.2f, 0.0f, 150.0f);
 
-        PuppetAnimation2 puppet5 = new PuppetAnimation2(atlasManager, "Windrad_gross");
         // This puppet loads from LS04_GFX_04 rather than LS04_GFX, and its y offset is rounded
-        // after scaling by uiScale.
-        puppet5.loadAnimation("LS04_GFX_04", "Data/AnimationData/LS04/LS04_Windbrunnenplatz_Windradgross_AFPuppetAnim.txt");
-        puppet5.playAnimation("idle");
-        addObjectToLayer(puppet5, "BG", 1.2f, 0.0f, Math.round(150.0f * MainGame.getInstance().uiScale));
-
-		// These hotspots start disabled, and onHotspotAction skips any hotspot whose enabled flag
-		// is false.
-		setHotspotEnabledById("GO_04.22", false);
-		setHotspotEnabledById("GO_04.50", false);
-		setHotspotEnabledById("GO_04.60", false);
-		setHotspotEnabledById("GO_04.132", false);
-		setHotspotEnabledById("GO_04.141", false);
-		setHotspotEnabledById("GO_04.142", false);
-		setHotspotEnabledById("GO_04.143", false);
-		setHotspotEnabledById("GO_04.144", false);
-		setHotspotEnabledById("GO_04.163", false);
-		setHotspotEnabledById("GO_04.164", false);
-		setHotspotEnabledById("GO_04.181", false);
-		setHotspotEnabledById("GO_04.182", false);
-		setHotspotEnabledById("GO_04.55", false);
-		setHotspotEnabledById("GO_04.90", false);
+        // after scaling by uiScale. Its animation file drops the underscore of the puppet name.
+        addPuppet("Windrad_gross", "LS04_GFX_04", "Windradgross", "BG", 1.2f, 0.0f,
+                Math.round(150.0f * MainGame.getInstance().uiScale));
+
+		// The hotspots in INITIALLY_DISABLED_HOTSPOTS start disabled, in the order listed there, and
+		// onHotspotAction skips any hotspot whose enabled flag is false.
+		for (String id : INITIALLY_DISABLED_HOTSPOTS) {
+			setHotspotEnabledById(id, false);
+		}
 
         // Wiring starts once all actors exist. The walk map joins mainLayer with the player as its
         // walker, the player is made visible and scrolling is reset to 0.
@@ -239,4 +214,26 @@
 			script.removeListener("scriptFinished", scriptFinishedListener);
 		}
 	}
+
+	// Hotspots that onLoaded disables before the scene is shown, in the order they are disabled.
+	private static final String[] INITIALLY_DISABLED_HOTSPOTS = {
+		"GO_04.22", "GO_04.50", "GO_04.60", "GO_04.132",
+		"GO_04.141", "GO_04.142", "GO_04.143", "GO_04.144",
+		"GO_04.163", "GO_04.164", "GO_04.181", "GO_04.182",
+		"GO_04.55", "GO_04.90"
+	};
+
+	// Every LS04 puppet animation lives at this prefix, a file part and this suffix.
+	private static final String PUPPET_ANIMATION_PREFIX = "Data/AnimationData/LS04/LS04_Windbrunnenplatz_";
+	private static final String PUPPET_ANIMATION_SUFFIX = "_AFPuppetAnim.txt";
+
+	// Creates the named puppet, loads its animation from atlasName, starts "idle" and adds it to
+	// layer. The file part is passed separately because it need not match the puppet name.
+	private void addPuppet(String name, String atlasName, String animationFile, String layer,
+			float scroll, float x, float y) {
+		PuppetAnimation2 puppet = new PuppetAnimation2(atlasManager, name);
+		puppet.loadAnimation(atlasName, PUPPET_ANIMATION_PREFIX + animationFile + PUPPET_ANIMATION_SUFFIX);
+		puppet.playAnimation("idle");
+		addObjectToLayer(puppet, layer, scroll, x, y);
+	}
 }
